The affiliate registration form gives applicants no sense of how far along they are. The heading shows only a title and subtitle, although the form takes two names, a page link, a follower range and, when categories exist, a category choice. Screens should be able to ask for a progress display under the subtitle. It should show how many of these inputs are filled in without an error, out of how many the form has, and screen readers should be able to read it. Screens that do not ask for it must look exactly as they do today.

The heading block of this form ends with the subtitle, and directly after it comes the gray band that separates the heading from the fields. Nothing there reacts to what the applicant enters. The only feedback is each field's error text, which says that something is wrong but not what is still empty. Someone who scrolls back to the top learns nothing about what remains to be done.

Everything needed for a progress display is already in the class. The field values and error flags are hoisted state that the caller passes in, the selected follower is a nullable state, and the chosen categories live in a list that the caller also observes. I can therefore derive the count from existing state. That fits the class description, which says the class keeps no state of its own.

The flag names need care. `firstNameValid` and the similar flags for the last name and the link read as if true meant correct, but the class comment says the opposite: they are true while that input is wrong. A text input therefore counts as filled only when its value is not blank and its flag is false. Testing the flag alone is not enough, because an untouched field can be empty without being marked wrong. Testing the text alone would count a link that the form is showing as an error.

The follower counts when `selectedFollower.value` is not null. The category choice is conditional, because the section is emitted only when `categories` is non-null and non-empty. If the total always included it, a form without categories could never reach the end of the bar. I use `isNullOrEmpty()` to leave that entry out, which matches the condition that decides whether the section appears. When the section does appear, one selected index is enough for it to count.

I count the follower in every case, even at moments when the dropdown may be disabled. Dropping it from the total would make the denominator jump when the dropdown becomes usable, and the bar would move backwards without the applicant doing anything. A missing follower is still a missing input, so an incomplete bar describes the form correctly. The categories differ because they depend on a constructor value, not on something that changes while this instance is on screen.

I avoid the word required in both code and comments. This class does not decide what submission needs; the view model's validation probably does, and I do not want a second set of rules here. The display answers a narrower question: how many inputs hold a value without an error. For the same reason, nothing is enabled or blocked by the result, and no validation call is triggered by it.

The display is an option, a trailing `showProgress` constructor parameter that defaults to false. `AffiliateRegistrationListBlock.kt` constructs this class, and with a defaulted last parameter that call keeps compiling and keeps its current heading. Showing the bar unconditionally would be less code, but it would change the screen for a caller that has not asked for it. A caller that wants it passes true, and no other argument changes.

For the bar I considered the Material 3 `LinearProgressIndicator`. Its `progress` parameter is a plain `Float` in some versions and a lambda in later ones, and I do not want to depend on which version is in use. A `Box` as the track with a `Spacer` filling a fraction of its width needs only the foundation library that the file already imports. It also lets me reuse theme values: the light gray from the separator band for the track and the high-contrast foreground colour for the filled part. A hand-drawn bar means nothing to a screen reader, so the track gets `progressSemantics` with the count as its value and the total as the end of its range. The count is also written out as digits, which needs no new translated text.

Take a form with categories where the first name is entered without an error, the last name is two spaces, the link has its error flag set, a follower is chosen and two categories are selected. Today the heading shows the title and subtitle, just as it does for an empty form. With `showProgress` true, the first name, the follower and the categories count, so the text reads "3/5" and the filled part takes 0.6 of the track. With `showProgress` false, the heading stays as it is now.

Now take an untouched form with empty values, no follower and `categories` null. The list then has four entries, all false, so the text is "0/4" and the filled part has zero width. The total is never below four, so the division cannot hit zero. The count can never exceed the total either, so the fraction stays within the 0 to 1 range that `fillMaxWidth` expects.

There is one timing effect. The text value changes as the applicant types, while the error flag is probably updated a little later, once validation has answered. For a moment a newly invalid value can still count as filled, and the bar corrects itself when the flag changes. Because the states are read inside the composable, each of these changes recomposes it. I accept the brief lag, since hiding it would mean running separate validation here. The comment at the top of the file says `selectedFollower` is read only to label the dropdown, so that needs correcting as well.

A Compose test should pin down both ends: no progress node when the option is left out, and "0/4" for an empty form without categories. It should then set the states and expect "3/5" for the mixed example above, which covers the blank text and the inverted flag together. Clearing the link's flag should move the count to "4/5" without rebuilding the item. One more assertion should check that the semantics range ends at the same total as the text.

@@ -3,20 +3,23 @@
  * band, the input fields, and then a category picker when categories exist. Editable fields write
  * into the caller's states. On each text change they hand the current first name, last name, link
  * and selected follower to the view model's input. The error flags are read back into isError to
- * decide when each field shows its error text. This class only reads selectedFollower to label the
- * dropdown and never writes it; it passes followerDropdownExpanded on so the dropdown can open and
- * close its sheet.
+ * decide when each field shows its error text. This class never writes selectedFollower; it reads it
+ * to label the dropdown, to hand it to the view model and to count it in the optional progress
+ * display. It passes followerDropdownExpanded on so the dropdown can open and close its sheet.
  */
 package com.zalvator.app.ui.affiliate
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,9 @@
  * Form section of the registration screen; all field values and flags are hoisted MutableState
  * owned by the caller, so this class only reads and writes them and keeps no state of its own. The
  * name and link flags (`…Valid`) are StateSyncEffect's error flags: true while that input is wrong.
+ *
+ * Set showProgress to show, below the subtitle, how many inputs are filled in without an error. It
+ * is informational only: it neither triggers validation nor decides whether the form can be sent.
  */
 class AffiliateRegistrationFormItem(
     private val firstName: MutableState<String>,
@@ -52,7 +58,8 @@
     private val viewModel: AffiliateRegistrationViewModel?,
     private val registerFollowerModel: AffiliateRegisterFollowerModel,
     private val profile: ProfileModel,
-    private val categories: List<AffiliateCategoriesModel.AffiliateCategoryInfoModel?>?
+    private val categories: List<AffiliateCategoriesModel.AffiliateCategoryInfoModel?>?,
+    private val showProgress: Boolean = false
 ) {
     /**
      * Emits the header column, the separator band, the field column and the optional category
@@ -84,6 +91,10 @@
                 color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
                 style = AppTheme.typography.body2
             )
+            // Optional, so callers that do not ask for it keep the plain title and subtitle.
+            if (showProgress) {
+                FilledInputsProgress()
+            }
         }
         // Full-width gray band of height s3 that visually splits the header from the input fields.
         Spacer(
@@ -224,4 +235,51 @@
             AffiliateCategoryOptionsSection(affiliateCategoryInfoModelList = items, selectedCategories = selectedCategoryIndices)
         }
     }
+
+    /**
+     * Emits a bar and a "filled/total" count for the header column. The states are read in here, so
+     * the display follows every change of a value, an error flag or a selection.
+     */
+    @Composable
+    private fun FilledInputsProgress() {
+        val inputs = filledInputs()
+        val filledCount = inputs.count { it }
+        Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.s3))
+        // The track carries the progress semantics, because a drawn bar alone tells a screen
+        // reader nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimens.s2)
+                .progressSemantics(
+                    value = filledCount.toFloat(),
+                    valueRange = 0f..inputs.size.toFloat()
+                )
+                .background(AppTheme.colors.semanticGrayNeutralBgLightgray)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(filledCount.toFloat() / inputs.size)
+                    .fillMaxHeight()
+                    .background(AppTheme.colors.semanticGrayNeutralFgHigh)
+            )
+        }
+        Text(
+            text = "$filledCount/${inputs.size}",
+            color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
+            style = AppTheme.typography.caption5
+        )
+    }
+
+    /**
+     * One entry per input of the form, true when it is filled in. A text input must be non-blank
+     * and free of an error. The category entry exists only when the category section is shown.
+     */
+    private fun filledInputs(): List<Boolean> = listOfNotNull(
+        firstName.value.isNotBlank() && !firstNameValid.value,
+        lastName.value.isNotBlank() && !lastNameValid.value,
+        linkPage.value.isNotBlank() && !linkPageValid.value,
+        selectedFollower.value != null,
+        if (categories.isNullOrEmpty()) null else selectedCategoryIndices.isNotEmpty()
+    )
 }
